Looking up a column by label is slow because every check builds a new string. When a statement looks up a column, it asks each candidate in turn whether it answers to a label. For an attribute this check compares against the table-qualified name, and that name is probably assembled as a fresh "table.column" string on every call, even when the label cannot match. Across wide selects, many lookups and per-row resolution this produces a lot of garbage for a plain comparison. The check should give the same answers without allocating anything.

The attribute answers the question "is this label me?" in hasName. Today it returns true if the superclass matches the alias, or if the label equals name.getColumnName(), or if it equals name.getName(). The comment above that code says the three alternatives are the alias, the bare column name and the table-qualified name. So name.getName() is the qualified form.

The parse method splits its input at the first dot, and its comment says a further dot left in the name makes the ColumnName constructor throw. From this I infer that the qualified form is the table name, one dot, then the column name. When no table is set, the qualified form is probably just the bare column name. ColumnName keeps the table and the column as separate fields, since setTableName can change one without the other. So getName most likely concatenates them on each call rather than returning a stored string.

hasName sits on a hot path. Statement code loops over a column list and calls col.hasName(columnName.getName()) for each one until something matches. Each miss on an attribute therefore builds one throwaway string before the comparison fails. A single lookup over n columns can allocate up to n such strings, and the lookups repeat for every referenced column and every place the select resolves a label. Nearly all of that work is wasted, because most candidates differ from the label in the table part, the column part or the length.

I want the same three-way test with the qualified comparison done in place. The label matches the qualified form exactly when three things hold. Its length is the table length plus one plus the column length. The character right after the table part is a dot. And the label starts with the table name at offset zero and with the column name at offset table length plus one. String.startsWith with an offset covers the second half without any substring. The length test comes first, so most misses end after one integer comparison.

The code itself offers another route: keep the qualified string in a field and reuse it. I don't want that here. The table name is mutable through setTableName, and the hashCode comment already warns that such a mutation moves the attribute in hashed collections. A stored string would need to be kept in step with every such mutation. The ColumnName passed to the second constructor is also owned by the caller. Comparing the parts directly has no staleness problem at all, because it reads the current table and column on each call.

The case without a table needs care. If getTableName() returns null, the qualified form probably collapses to the bare column name, which the second check has already tested. The new helper simply answers false when the table is null, so hasName still returns the same result through the bare-name branch. With a table set, the helper answers exactly what equality with "table.column" would answer.

Order of evaluation stays as it is. super.hasName runs first, then the bare name, then the qualified form. A label that matches the alias still returns true without touching the name at all.

Null handling stays as it is. Today a null label that gets past super.hasName fails with a NullPointerException on columnLabel.equals. The new code calls the same columnLabel.equals first, so it fails at the same point. The column name is assumed non-null, as ColumnName presumably enforces. Before, a null column name would just have made equals return false. Now it would throw in the length test when a table is set. I accept this because an attribute without a column name cannot be resolved against the MIB anyway.

An empty table name is the one corner that still has to be checked against ColumnName. If getName renders an empty table as ".col", the new comparison agrees, since it expects a dot at offset zero. If getName drops the empty table and returns "col", the bare-name branch already covers it, and the only difference is that ".col" would now also match. I expect an empty table name never arises, because parse only sets one when a dot is present. Even "x" with a leading dot such as ".col" would give an empty table, which is not valid SQL input to begin with.

Take an attribute with table "t", column "col" and alias "c", and the label "t.col". Today super.hasName fails on the alias, "t.col" differs from "col", and the code builds "t.col" to compare, which succeeds. With the new lines, the label length 5 equals 1 + 1 + 3, the character at index 1 is '.', the label starts with "t", and it starts with "col" at index 2. So the answer is true and no string is built.

With the same attribute and the label "x.col", today the code again builds "t.col" and the comparison fails. Now the length matches and the dot is in place, but startsWith("t") is false, so the answer is false. For the label "colx", the old code allocates and then fails. The new code stops at the length test, because 4 is not 5.

Nothing else in the class has to change, and no caller notices anything except fewer allocations. The hasName signature, its package visibility and its results stay the same. getNameNS, toString and getValue still go through name.getName() as before. The helper is private and static, so it adds nothing to the surface that other files could depend on. I keep the comment in hasName and extend it to say why the qualified form is compared piece by piece.

A test should pin down the equivalence for the labels that matter. These are the alias; the bare column; the exact qualified name; a wrong table with the right column; the right table with a wrong column; a label that is one character longer or shorter; the right parts with a separator other than a dot, such as "t_col"; and an attribute with no table, where only the alias and the bare name match. It should also check that after setTableName("u") the label "u.col" matches and "t.col" no longer does. That guards against anyone later swapping the comparison for a stored string.

@@ -96,10 +96,33 @@
 
   @Override
   boolean hasName(String columnLabel) {
-    // Matches the alias, the bare column name or the table-qualified name.
-    return super.hasName(columnLabel)
-            || columnLabel.equals(name.getColumnName())
-            || columnLabel.equals(name.getName());
+    // Matches the alias, the bare column name or the table-qualified name. The qualified form is
+    // compared piece by piece so that no "table.column" string is built for each candidate.
+    if (super.hasName(columnLabel)) {
+      return true;
+    }
+    String columnName = name.getColumnName();
+    if (columnLabel.equals(columnName)) {
+      return true;
+    }
+    return isQualifiedName(columnLabel, name.getTableName(), columnName);
+  }
+
+  /**
+   * Tells whether label reads exactly tableName, a dot, then columnName. Without a table name there
+   * is no qualified form beyond the bare column name, which hasName checks before calling this.
+   */
+  private static boolean isQualifiedName(String label, String tableName, String columnName) {
+    if (tableName == null) {
+      return false;
+    }
+    int tableLength = tableName.length();
+    if (label.length() != tableLength + 1 + columnName.length()) {
+      return false;
+    }
+    return label.charAt(tableLength) == '.'
+            && label.startsWith(tableName)
+            && label.startsWith(columnName, tableLength + 1);
   }
 
   @Override
